DualPanelTransition always puts a panel on each side of the main photo, so it only works when there are two extra bitmaps. A theme with a single extra picture cannot use it: init fails on the missing second bitmap, and there is no way to ask for one side only. Let whoever creates the transition choose the left panel, the right panel or both. With a single side chosen, one extra bitmap must be enough, and the first in the list is the one shown. Existing construction must keep showing both panels exactly as now.

The transition owns a main layer and two private ActionLayer fields, leftPanel and rightPanel. The constructor always builds both, drawWiget always draws both, init always feeds both, and onDestroy always releases both. Nothing a caller passes in can alter that, so the number of panels is fixed at two from the moment the object exists.

The hard limit sits in init. The left panel takes textures.get(0) and the right panel takes textures.get(1), without any condition. A theme that has one extra picture therefore cannot get through init, even though the left half of the work has already succeeded by then. The need is less about surviving a short list than about letting a theme say that it wants a one-sided layout.

Take a list holding one 600x800 bitmap and a 1920x1080 view. Under the present code the left panel is initialised with that bitmap and scaled with 600 and 800 as the texture size. Then textures.get(1) is evaluated on a list of size one, and an ordinary ArrayList throws IndexOutOfBoundsException. With the left side chosen, the new code does the same left-hand work and skips the right-hand block, so init gets past that point. With the right side chosen, the left-hand block is skipped and the right panel receives the 600x800 bitmap from index 0.

That last case deserves care. If the right panel kept reading index 1 when shown alone, a caller would have to pad the list with a bitmap that is never shown, which defeats the purpose. So the index depends on whether a left panel exists: 1 when it does, 0 when it does not. The rule a caller has to remember is short: one bitmap per panel shown, taken from the front of the list.

I could instead infer the layout from the size of the list and drop the right panel whenever there is only one bitmap. I don't want that. It would turn a caller's forgotten second picture into a silently different layout, and it would never allow a lone right panel. The panels are also built in the constructor, before any list has arrived, so the choice fits naturally at construction, next to the view size that the stay actions already need.

Skipping only the draw call is another tempting shortcut, and it is not enough. init would still reach for the second bitmap, and a layer that was never initialised would still be handed to onDestroy. I can't tell from here whether ActionLayer tolerates that, so I prefer not to depend on it. Not building the unwanted layer at all avoids the question: a null field means that side is not part of this transition, and drawing, initialising and releasing each check the field they are about to use.

For the shape of the option I take a small nested enum, Panels, with BOTH, LEFT and RIGHT. Two booleans would permit a fourth combination with no panels, which has no place in a transition named for its panels, and a bare int would be easy to get wrong at the call site. The constructor tests for the opposite side, so the left panel is built unless RIGHT is asked for and the right one unless LEFT is. Even a null argument then lands on both panels, which is the long-standing behaviour.

The three-argument constructor has to stay. ThemeRenderer creates this transition in two spots with the item's duration and the view width and height, and both calls must compile and behave as they do today. That constructor now delegates with Panels.BOTH. Along that path both layers are built with the same timings of 1200, 2500 and 1200, the same alpha fade from 0 to 1 and the same StayAction2 signs of -1 and 1, and the left panel is still drawn before the right.

The two-panel path through init also gives the same results. With bitmaps of 600x800 and 500x500, the left panel still gets the first and is scaled with 600 and 800, and the right panel still gets index 1 and is scaled with 500 and 500. The bottom, top and up values are passed on as before. I put the right-hand bitmap in a local so that the index is decided once and the layer and its scaling can't end up using different pictures.

A single panel keeps its usual place at its own side rather than moving to the centre. That follows from leaving the sign given to its stay action and the scaling arguments alone, and it is what asking for a left or a right panel ought to mean. The placement values are still worked out for a side that is absent. They are only a few float assignments, and wrapping those branches as well would make the method harder to follow for no gain.

One thing I still have to check is the call to super.init, which receives the whole texture list. The base layer probably makes no demand on its length, since the panels are this class's own concern, but a one-bitmap list is a new input for it. The class comment needs to change too, because it speaks of two bitmaps, a minimum of two textures and three layers being freed, and none of that holds for every layout any more.

A test should pin down the bitmap each panel gets. With BOTH and two bitmaps, left gets the first and right the second; with LEFT or RIGHT and one bitmap, init completes and the only panel gets that bitmap. It should also call drawWiget and onDestroy for each single-sided layout, since those are where a missed null check would show up. Finally, the three-argument constructor should be shown to produce both panels, because that is what the existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Runs the main photo layer, which slides and turns in about the reversed Y axis at a z of -2.5,
- * and lays two extra bitmaps over it as side panels. The panels fade in from alpha 0 to 1 and then
- * hold through a StayAction2, with sign -1 for the left panel and 1 for the right. They get the
- * view size at construction for their stay actions and are sized again in init from the view and
- * texture sizes. drawWiget draws them left then right. init needs at least two textures, and
- * onDestroy frees all three layers.
+ * and lays one or two extra bitmaps over it as side panels. The panels fade in from alpha 0 to 1
+ * and then hold through a StayAction2, with sign -1 for the left panel and 1 for the right. They
+ * get the view size at construction for their stay actions and are sized again in init from the
+ * view and texture sizes. Both panels are shown unless the caller asks for one side, and a side
+ * that is not asked for is never built. drawWiget draws left then right. init needs one texture
+ * per panel shown, taken from the front of the list, and onDestroy frees the main layer and the
+ * panels that were built.
  */
 package app.theme.transition7;
 
@@ -24,23 +26,48 @@
     private ActionLayer leftPanel;
     private ActionLayer rightPanel;
     
+    /*
+     * Which side panels are laid over the main photo.
+     */
+    public enum Panels {
+        // The first texture goes to the left and the second to the right.
+        BOTH,
+        // Only the left panel, which shows the first texture.
+        LEFT,
+        // Only the right panel, which shows the first texture.
+        RIGHT
+    }
+    
     public DualPanelTransition(final int totalTime, final int width, final int height) {
+        this(totalTime, width, height, Panels.BOTH);
+    }
+    
+    public DualPanelTransition(final int totalTime, final int width, final int height, final Panels panels) {
         // The main layer enters for 1200 ms, stays for 3000 ms and goes out for 1200 ms, matching
         // its builders. The panels stay for 2500 ms.
         super(totalTime, 1200, 3000, 1200);
         (this.stayAction = new StayAction(3000, true, 2.0f, 0.1f, 1.0f)).setZOffset(-2.5f);
         this.enterAnimation = new ActionBuilder(1200).move(1.0f, 0.0f, 0.0f, 0.0f).rotate(AnimateInfo.ROTATION.Y_ANXIS_RE, 270.0f, 360.0f).setZView(-2.5f).build();
         this.outAnimation = new ActionBuilder(1200).setZView(-2.5f).build();
-        (this.leftPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true)).setEnterAnimation(new ActionBuilder(1200).alpha(0.0f, 1.0f).widgetMode(true).setNoZAxis(true).build());
-        this.leftPanel.setStayAction(new StayAction2(2500, width, height, -1.0f, 1.0f));
-        (this.rightPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true)).setEnterAnimation(new ActionBuilder(1200).alpha(0.0f, 1.0f).widgetMode(true).setNoZAxis(true).build());
-        this.rightPanel.setStayAction(new StayAction2(2500, width, height, 1.0f, 1.0f));
+        // A panel that is not wanted stays null, and the other methods pass over it.
+        if (panels != Panels.RIGHT) {
+            (this.leftPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true)).setEnterAnimation(new ActionBuilder(1200).alpha(0.0f, 1.0f).widgetMode(true).setNoZAxis(true).build());
+            this.leftPanel.setStayAction(new StayAction2(2500, width, height, -1.0f, 1.0f));
+        }
+        if (panels != Panels.LEFT) {
+            (this.rightPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true)).setEnterAnimation(new ActionBuilder(1200).alpha(0.0f, 1.0f).widgetMode(true).setNoZAxis(true).build());
+            this.rightPanel.setStayAction(new StayAction2(2500, width, height, 1.0f, 1.0f));
+        }
     }
     
     @Override
     public void drawWiget() {
-        this.leftPanel.drawFrame();
-        this.rightPanel.drawFrame();
+        if (this.leftPanel != null) {
+            this.leftPanel.drawFrame();
+        }
+        if (this.rightPanel != null) {
+            this.rightPanel.drawFrame();
+        }
     }
     
     @Override
@@ -83,8 +110,10 @@
         }
         // Each panel is initialised with its bitmap before adjustScaling, which is given that same
         // bitmap's width and height.
-        this.leftPanel.init(textures.get(0), width, height);
-        this.leftPanel.adjustScaling(width, height, textures.get(0).getWidth(), textures.get(0).getHeight(), bottom, top, up, up);
+        if (this.leftPanel != null) {
+            this.leftPanel.init(textures.get(0), width, height);
+            this.leftPanel.adjustScaling(width, height, textures.get(0).getWidth(), textures.get(0).getHeight(), bottom, top, up, up);
+        }
         if (width < height) {
             up = 4.0f;
         }
@@ -114,14 +143,22 @@
         else {
             top = 0.65f;
         }
-        this.rightPanel.init(textures.get(1), width, height);
-        this.rightPanel.adjustScaling(width, height, textures.get(1).getWidth(), textures.get(1).getHeight(), bottom, top, up, up);
+        if (this.rightPanel != null) {
+            // Shown alone, the right panel takes the first texture, so one bitmap is enough.
+            final Bitmap rightBitmap = textures.get(this.leftPanel != null ? 1 : 0);
+            this.rightPanel.init(rightBitmap, width, height);
+            this.rightPanel.adjustScaling(width, height, rightBitmap.getWidth(), rightBitmap.getHeight(), bottom, top, up, up);
+        }
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.leftPanel.onDestroy();
-        this.rightPanel.onDestroy();
+        if (this.leftPanel != null) {
+            this.leftPanel.onDestroy();
+        }
+        if (this.rightPanel != null) {
+            this.rightPanel.onDestroy();
+        }
     }
 }
